The Galaga screen draws all of its centred captions the same long way: every title, status line and result line spells out the graphics context, the font and the translation lookup before reaching the part that differs, and most calls wrap onto a second line. The game-over overlay and the menu are mostly this boilerplate, which hides what each line actually shows and makes new lines tedious and easy to get wrong. I want one shared way to draw a translated, centred, scaled caption, used by every such call here. What is drawn, where, and in what order must not change.

Every centred caption in this screen goes through UiTheme.scaledCentered with the same first two arguments, g and font, and a third argument that is always Component.translatable of a key, sometimes with format arguments. Only the key, the arguments, the centre x, the y, the scale and the colour ever vary. Because that prefix is so long, most calls break across two lines, and the interesting values end up on the continuation line, away from the key they belong to.

The overlay helper draws its title this way. drawOver draws the final score line, then either the validating or the invalid line, or else the record, xp, tokens and cap lines. drawMenu draws the title, the description, the disabled notice, the connecting line and the keys hint the same way. That is thirteen call sites with one shape. Reading drawOver, the branching on awaitingResult, ok, record, xp and tokens is what matters, and it is buried under the repeated drawing plumbing.

I want a small private method on the screen that takes the graphics context, a translation key, the centre x, the y, the scale, the colour and then the translation arguments as trailing varargs, and passes them on to UiTheme.scaledCentered with font and Component.translatable(key, args). font is already a screen field, used the same way by stat and drawMenu, so the helper does not need it as a parameter. I put it next to stat, since both are small drawing helpers of this screen.

Placing the format arguments last as Object... is what lets the same helper cover both kinds of caption. Keys without placeholders, such as game.galaga.validating or game.galaga.record, are called with no trailing arguments and get an empty argument array; keys with placeholders, such as game.galaga.final with the formatted score and the wave, or game.result.xp and game.galaga.tokens with the formatted amount, pass them just as they are passed to Component.translatable today. An empty array for a key with no placeholders renders the same text as the single-argument form.

I considered a helper that takes a ready-made Component, so callers would still write Component.translatable themselves. That removes only g and font and keeps most of the noise, since the translation lookup is the longest part of each call. I also considered a key-only helper and leaving the three calls with arguments in their current form, but then drawOver would mix two styles in one block, which is worse than today. Varargs cover every call in this screen with one signature.

The overlay title is the one caption whose key arrives as a parameter, titleKey, rather than a literal. It goes through the same helper; whether overlay is reached from PAUSE with game.galaga.paused or from drawOver with game.galaga.over, it still draws that key centred on cx at top + panelH / 2 - 34 with scale 1.4f and the given colour.

Two examples show the result is unchanged. In the OVER state with a record result, today the record line is drawn by UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.record"), cx, y, 1f, 0xFFF2B01E) with y at y0 + 14, and then y grows by 12. Afterwards it is centered(g, "game.galaga.record", cx, y, 1f, 0xFFF2B01E), which makes the same scaledCentered call at the same y, and the y += 12 beneath it stays. With an xp reward of 150, today the line is Component.translatable("game.result.xp", UiTheme.fmt(150)) at scale 0.9f in 0xFF3FA0E8; afterwards UiTheme.fmt(result.getInt("xp")) rides as the trailing argument and reaches Component.translatable in the same position.

The edge cases are about argument order. Every scale passed here is a float literal (2.6f, 1.4f, 1f, 0.9f, 0.8f), so nothing can slide an int into the scale slot, and the colour always comes right after the scale, before any format arguments. The wave is an int and is boxed by the varargs exactly as it is boxed by Component.translatable today. The control flow in drawOver stays as it is: the early returns after the validating and invalid lines, the y offsets of 14, 12 and 11, and the cap line being drawn only when xp and tokens are both zero. drawMenu keeps its condition on the enabled flag and on State.WAIT. The draw order within each method does not move, so overlapping fills and text layer as before.

Nothing outside the screen changes. The helper is private, no public or protected signature is touched, and the constructor that GameCategoryScreen calls with this as the parent is left alone. The comments around drawOver and drawMenu describe which lines appear and when, and that stays true, so none of them need mending. stat and the lives label use drawString at fixed positions rather than centred scaled text, so they stay as they are.

For verification I would open the screen and compare each state against the current build: the menu with no info yet, with enabled false, and while in WAIT; the pause overlay; and the game-over overlay while validating, with an invalid result, with a record and rewards, and with both xp and tokens at zero so the cap line shows. Each caption should appear with the same text, position, scale and colour as before. Any caption that shows its raw key or lost its placeholder values would point to a wrong argument order in one of the calls.

@@ -473,6 +473,12 @@
         g.drawString(font, value, x + 6, y + 17, valueColor, false);
     }
 
+    /** Draws the translation of key centred on cx at the given scale; args fill its placeholders. */
+    private void centered(GuiGraphics g, String key, int cx, int y, float scale, int color,
+                          Object... args) {
+        UiTheme.scaledCentered(g, font, Component.translatable(key, args), cx, y, scale, color);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         super.renderBackground(g, mx, my, pt);
@@ -595,48 +601,41 @@
         g.fill(fx0, fy0, fx0 + fw, fy0 + fh, 0xAA000000);
         int cx = left + panelW / 2;
         UiTheme.frame(g, cx - 80, top + panelH / 2 - 40, 160, h, 0xFF0D1A2E, 0xFF3FA0E8);
-        UiTheme.scaledCentered(g, font, Component.translatable(titleKey),
-                cx, top + panelH / 2 - 34, 1.4f, color);
+        centered(g, titleKey, cx, top + panelH / 2 - 34, 1.4f, color);
     }
 
     private void drawOver(GuiGraphics g, int fx0, int fy0, int fw, int fh) {
         overlay(g, fx0, fy0, fw, fh, "game.galaga.over", 0xFFD13A3A, 120);
         int cx = left + panelW / 2;
         int y0 = top + panelH / 2 - 18;
-        UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.final",
-                UiTheme.fmt(game.score), game.wave), cx, y0, 0.9f, 0xFFE8EEF7);
+        centered(g, "game.galaga.final", cx, y0, 0.9f, 0xFFE8EEF7, UiTheme.fmt(game.score), game.wave);
         // Until a result arrives, only the validating line shows. A result with ok false shows the
         // invalid line and nothing else.
         if (awaitingResult || result == null) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.validating"),
-                    cx, y0 + 16, 0.9f, 0xFF8EA0B8);
+            centered(g, "game.galaga.validating", cx, y0 + 16, 0.9f, 0xFF8EA0B8);
             return;
         }
         if (!result.getBoolean("ok")) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.invalid"),
-                    cx, y0 + 16, 0.9f, 0xFFD13A3A);
+            centered(g, "game.galaga.invalid", cx, y0 + 16, 0.9f, 0xFFD13A3A);
             return;
         }
         int y = y0 + 14;
         if (result.getBoolean("record")) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.record"),
-                    cx, y, 1f, 0xFFF2B01E);
+            centered(g, "game.galaga.record", cx, y, 1f, 0xFFF2B01E);
             y += 12;
         }
         // Lines stack downward from y0 + 14, and each appears only when its amount is non-zero;
         // when xp and tokens are both zero, the cap line takes their place.
         if (result.getInt("xp") > 0) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.result.xp",
-                    UiTheme.fmt(result.getInt("xp"))), cx, y, 0.9f, 0xFF3FA0E8);
+            centered(g, "game.result.xp", cx, y, 0.9f, 0xFF3FA0E8, UiTheme.fmt(result.getInt("xp")));
             y += 11;
         }
         if (result.getInt("tokens") > 0) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.tokens",
-                    UiTheme.fmt(result.getInt("tokens"))), cx, y, 0.9f, 0xFF1FA463);
+            centered(g, "game.galaga.tokens", cx, y, 0.9f, 0xFF1FA463,
+                    UiTheme.fmt(result.getInt("tokens")));
         }
         if (result.getInt("xp") == 0 && result.getInt("tokens") == 0) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.cap"),
-                    cx, y, 0.8f, 0xFF8EA0B8);
+            centered(g, "game.galaga.cap", cx, y, 0.8f, 0xFF8EA0B8);
         }
     }
 
@@ -645,10 +644,8 @@
      * right-aligned to end at cx + 100.
      */
     private void drawMenu(GuiGraphics g, int cx) {
-        UiTheme.scaledCentered(g, font, Component.translatable("game.type.galaga"),
-                cx, top + 36, 2.6f, 0xFFF2B01E);
-        UiTheme.scaledCentered(g, font, Component.translatable("game.type.galaga.desc"),
-                cx, top + 62, 0.9f, 0xFF8EA0B8);
+        centered(g, "game.type.galaga", cx, top + 36, 2.6f, 0xFFF2B01E);
+        centered(g, "game.type.galaga.desc", cx, top + 62, 0.9f, 0xFF8EA0B8);
         UiTheme.frame(g, cx - 110, top + 82, 220, 78, 0xFF10243F, 0xFF2C5A8C);
         String[] keys = {"game.galaga.best", "game.galaga.games", "game.galaga.max_wave",
                 "game.galaga.xp_today"};
@@ -665,14 +662,11 @@
         // The notice needs the flag to be present and false, which matches buildContent keeping
         // Play enabled while info is still empty.
         if (info.contains("enabled") && !info.getBoolean("enabled")) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.status.disabled"),
-                    cx, top + 166, 1f, 0xFFD13A3A);
+            centered(g, "game.status.disabled", cx, top + 166, 1f, 0xFFD13A3A);
         }
         if (state == State.WAIT) {
-            UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.connecting"),
-                    cx, top + 206, 1f, 0xFF8EA0B8);
-        }
-        UiTheme.scaledCentered(g, font, Component.translatable("game.galaga.keys"),
-                cx, top + 222, 0.8f, 0xFF8EA0B8);
+            centered(g, "game.galaga.connecting", cx, top + 206, 1f, 0xFF8EA0B8);
+        }
+        centered(g, "game.galaga.keys", cx, top + 222, 0.8f, 0xFF8EA0B8);
     }
 }
